DataDispatcher catches exceptions while it subscribes, unsubscribes and publishes, and passes them to its error handlers. However, the rest of the app has no way to supply a handler, so every one of these failures disappears. Let app code register an error handler and remove it again, from Kotlin and from Java, either for all errors or only for those of one topic. Registering the same handler twice should not produce duplicate reports, and a handler that throws must not disturb dispatching or the other handlers. Errors reported without a topic go only to the handlers for all errors.

The dispatcher already has half of an error reporting feature. The catch blocks for registration, `unsubscribe` and `dispatchToSubscribers` all call `reportError`, and `reportError` walks `errorHandlers` and calls `handle` on each entry. The missing half is a way in: `errorHandlers` is private and nothing ever adds to it, so the loop always runs over an empty list. The comment in `reportError` describes the result, which is that exceptions are swallowed silently.

This matters because the catch blocks hide real faults. A failed registration only shows up as a `false` that a caller can easily ignore, and a failing engine in `dispatchToSubscribers` leaves no trace for the publisher at all. I want to keep that tolerance, since one bad subscriber should not break a publisher, but somebody has to be able to hear about the failure.

The smallest step would be a pair of functions that add to and remove from the existing list. That helps, but `handle` receives only the exception, so a handler cannot tell which topic it belongs to. Topics are strings shared by unrelated parts of the app: maps code subscribes to `maps_topic`, while authentication code publishes on `auth_event_topic`. A feature that cares about its own topic would have to guess from the stack trace. All three catch blocks have `topic` in scope, so passing it along costs almost nothing.

I could put the topic into `handle` itself, but that changes `ErrorHandler`, and any implementation elsewhere would break. Filtering at registration time leaves that interface alone. So `addErrorHandler` and `removeErrorHandler` take an optional `topic`, and each list entry becomes a small private data class, `ErrorRegistration`, which pairs the handler with its topic. I prefer this to a second map keyed by topic, because one list keeps registration order and needs no extra coordination. `CopyOnWriteArrayList` also gives me `addIfAbsent` and `remove`, which both return the Boolean I want to hand back.

Take handler A registered without a topic and handler B registered for `maps_topic`. If an engine throws while a bundle for `maps_topic` is being dispatched, `reportError` now receives that topic, and both A and B are called. If the same happens for `auth_event_topic`, only A is called. Today neither handler could have been registered, so in both cases the exception reaches `reportError`, the loop finds no entries, and nothing else happens.

Some reports have no topic. `handleException` takes only an exception, and `EventDispatcher.kt` calls `reportError` with a single argument. I give the new `topic` parameter a default of null, so those calls compile as they are. For such a report, A matches because its own topic is null, and B does not match because `maps_topic` differs from null. I think that is the honest answer, since claiming an unknown error for a topic would mislead, and I state it in the comment on `handleException`. Engines that catch subscriber exceptions themselves probably go through that function, so a topic handler may miss those, which is worth checking when somebody adopts it.

Duplicates can arise in two ways. Registering A twice with the same topic is caught by `addIfAbsent`, because the data class compares handler and topic, and the second call returns false. Registering A once for everything and once for `maps_topic` creates two distinct entries, which is legitimate, because each can be removed separately. A failure on `maps_topic` would then match both entries, so `reportError` applies `distinct` to the matching handlers and A hears about it once.

Once handlers can exist, a throwing handler becomes a real risk. `dispatchToSubscribers` calls `reportError` from inside the catch block of its loop, so an exception escaping from `handle` would leave the loop and skip the remaining engines. It would also escape from registration instead of letting it return false. I therefore catch exceptions around each `handle` call. I do not report them again, because that would feed the failure back to the handler that caused it and could repeat without end.

Handlers run synchronously on whichever thread caught the exception, and I say so in the documentation so that nobody touches views from one by accident. A handler that publishes to the topic that keeps failing could still recurse, but that is the handler's own responsibility, and guarding against it would need state per thread. The functions carry `@JvmStatic` and `@JvmOverloads`, because Java classes such as `MapView` use the dispatcher too, and they should be able to leave out the topic.

A test should use an engine that throws on `process` and check that A and B are both called for `maps_topic`, and only A for another topic and for `handleException`. It should also check the Boolean results of a repeated add and a repeated remove, and the single call when A is registered both ways. Finally, with a handler that throws, a second engine on the same topic should still receive its bundle, and a failing registration should still return false.

@@ -21,10 +21,15 @@
          */
         private val subscribersMap = ConcurrentHashMap<String, MutableList<Subscriber>>()
 
+        /**
+         * An error handler and the topic whose errors it receives, or null for all errors
+         */
+        private data class ErrorRegistration(val handler: ErrorHandler, val topic: String?)
+
         /***
          * List of error handlers where errors will be reported
          */
-        private val errorHandlers = CopyOnWriteArrayList<ErrorHandler>()
+        private val errorHandlers = CopyOnWriteArrayList<ErrorRegistration>()
 
         /**
          * Last bundle posted as sticky for each topic
@@ -92,7 +97,7 @@
                 result
             }
         } catch (e: Exception) {
-            reportError(e)
+            reportError(e, topic)
             false
         }
 
@@ -145,7 +150,7 @@
                     }
                 }
             } catch (e: Exception) {
-                reportError(e)
+                reportError(e, topic)
             }
             return false
         }
@@ -191,7 +196,7 @@
                     messageValidator.process(messageCopy)
                 } catch (ex: Exception) {
                     // A failing engine is reported and the loop continues to the rest.
-                    reportError(ex)
+                    reportError(ex, topic)
                 }
             }
         }
@@ -222,6 +227,30 @@
         fun getSubscribersMap() = subscribersMap
 
         /**
+         * Registers a handler for the exceptions caught by the dispatcher.
+         *
+         * The handler runs on the thread where the exception was caught.
+         *
+         * @param handler notified of each exception
+         * @param topic if given, the handler only receives exceptions caught for this topic
+         * @return true if added, false if the handler was already registered for the same topic
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addErrorHandler(handler: ErrorHandler, topic: String? = null): Boolean =
+            errorHandlers.addIfAbsent(ErrorRegistration(handler, topic))
+
+        /**
+         * Removes a handler added with the same topic, or without one if topic is omitted.
+         *
+         * @return true if the handler was registered that way
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeErrorHandler(handler: ErrorHandler, topic: String? = null): Boolean =
+            errorHandlers.remove(ErrorRegistration(handler, topic))
+
+        /**
          * Drops every subscriber of the topic.
          */
         @JvmStatic
@@ -231,18 +260,32 @@
 
         /**
          * Reports an exception thrown by a subscriber to the error handlers.
+         *
+         * The topic is not known here, so only handlers registered without one are notified.
          */
         @JvmStatic
         fun handleException(exception: Exception) = reportError(exception)
 
         /**
          * Notifies the error handlers of the given exception.
-         */
-        internal fun reportError(exception: Exception) {
-            // With no error handlers registered, exceptions are swallowed silently.
-            errorHandlers.forEach {
-                it.handle(exception)
-            }
+         *
+         * @param topic topic the exception was caught for, or null if it is not known
+         */
+        internal fun reportError(exception: Exception, topic: String? = null) {
+            // With no matching error handler registered, exceptions are swallowed silently.
+            // A handler registered both with and without the topic is notified only once.
+            errorHandlers
+                .filter { it.topic == null || it.topic == topic }
+                .map { it.handler }
+                .distinct()
+                .forEach { handler ->
+                    try {
+                        handler.handle(exception)
+                    } catch (ex: Exception) {
+                        // A failing handler must not stop the dispatch or the other handlers.
+                        // It is not reported, as that would call the same handler again.
+                    }
+                }
         }
     }
 }
